The click handler in DeleteClickListener is harder to read than its work deserves. The file check tests for the file, carries a reader that may be null, then tests again before closing it. The database clean-up, with its own open and close handling, is spelled out in full in the middle of the same method. Please simplify this so the handler reads as a short sequence of steps and each of those two jobs can be understood alone. Nothing may change for the user: same file, same rows deleted, same order, same error handling.

The click method currently does several unrelated things at one level of detail. Two of them take up most of the space: opening and closing a text file in the files directory, and deleting rows from a SQLite table. Each has its own locals and its own try statement, so a reader has to work through resource handling just to learn which step comes next. None of the behaviour is wrong; the awkwardness is all in the shape.

The file check is the clearest case. It starts with a reader set to null, assigns it only if the file exists, and then asks whether the reader is non-null before closing it. The second question is the first one again: the reader is non-null exactly when the file existed and the constructor returned. If the constructor throws, control is already in the catch block. One condition is therefore enough, and the nullable variable exists only to carry its answer a few lines further down.

I want a small private method that takes the file, returns at once if it does not exist, and otherwise opens it and closes it in one expression. The catch for IOException stays around both the opening and the closing, still printing the stack trace. With the variable gone, nothing here needs the Reader type by name, so its import should go too.

A try-with-resources statement would also remove the null handling, and I considered it. It would need a named variable that the body never reads, since there is no work between opening and closing. Closing the new reader directly says what happens with less ceremony, and there is no statement in between that could throw and leave it open.

For the database I move the block into a second private method and keep its inner structure as it stands. The helper is created with version 1, the writable database is obtained before the try, and the finally block closes the database and then the helper. It is tempting to trim one of those two closes, or to let try-with-resources manage them. That would rest on what DeleteDbHelper2 does on close, which still has to be checked, and it could alter what happens when opening fails. A refactor is the wrong place for that, so only the local for the database name disappears. The comment about the bound name travels with the statement it explains.

Two concrete cases show the file step is equivalent. If icbjhumelfvwrvdease.txt is absent, the present lines leave the reader null, skip the close and carry on to the thread pool; the new method returns at its first check and the handler carries on to the same place. If the file is there and readable, both versions construct one FileReader and close it once. A less obvious case is a directory with that name: it exists, so both versions try to open it, the FileReader constructor throws a FileNotFoundException, the trace is printed and the click continues.

The delete behaves the same way in each case too. With two rows named aeoddbgbxbdhqaqia and one row named otherwise, both versions remove the two and leave the third. With no match, nothing is deleted and no error is raised. If the statement itself fails, for instance because the table does not exist, the finally block still closes both objects and the exception still leaves the click handler, because neither version catches it. The activity is then not started, just as today.

Order matters here, since the steps run one after another on the thread that delivers the click. Each new call therefore sits exactly where its block was: the file check before the pool is created, the delete after the extra file object is built and before the intent is prepared. Both methods can be static because they need only their arguments, and both are private, so the class gains nothing that others could call. PanelActivity constructs the listener with itself and a button, and that keeps working untouched.

A test worth having would pin the results, not the structure. It should click once with the text file missing and once with it present, and check that neither throws. It should also seed the table with matching and non-matching rows and check that only the matching ones go. Checking that the next activity is requested after the delete would guard the sequence, which is the one thing a careless rearrangement of this method could break.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,20 +32,7 @@
                 "sbvtPGa70BpjQZJEzZfHemj6erMprrg32Q77j1Vq7CCUKlnBAisfw26dXx1Yv0ePFfE81SUDvzb9mdGtElcM9OXy7R6Xo6n8PxpVcqkaUFEVFGZpk9M0StVQBnPKWvwkkF18YDd9dpMVrYkX1AwDf";
         firstText.replace('a', 'y');
         final Context context = activity;
-        String readFileName = "icbjhumelfvwrvdease.txt";
-        File readFile = new File(context.getFilesDir(), readFileName);
-        // Opens the file only to close it again, if it exists
-        try {
-            Reader reader = null;
-            if (readFile.exists()) {
-                reader = new FileReader(readFile);
-            }
-            if (reader != null) {
-                reader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        openAndClose(new File(context.getFilesDir(), "icbjhumelfvwrvdease.txt"));
         // The pool is shut down right after the task is queued; shutdown still lets that queued
         // sleep finish, then the pool's threads exit.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -57,8 +43,28 @@
         this.view.animate().translationX(110.0f).translationY(96.0f).setDuration(518L).start();
         String extraFileName = "xabccwoxmgdjkeaqihytxstc.txt";
         File extraFile  = new File(context.getFilesDir(), extraFileName);
-        String dbName = "hwifrmpwqaxxcdvwz.db";
-        SQLiteOpenHelper helper = new DeleteDbHelper2(context, dbName, null, 1);
+        deleteMatchingRows(context);
+        String secondText = "9LWcijdaC7HkQbXH7PVHGMf9XAZQhLTtBmUJveq3tPW9QOAABYoR96eLCZQoZ5lfo9rftbdEBbOOsX7eheVZ7f2GgkcOejzbNi4O7pUDZvR0kwLZyvjJYUb3CtEqC3xAOTlPNNmsozCZ0WasZu7QSAC52wRgHyVt0WdKY7LWtym3oQSKHMzW4YO91oPedt54z8Vdk";
+        secondText.replace('j', 'c');
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.CpxcvcefbhavczhvrldnActivity");
+        context.startActivity(intent);
+    }
+
+    // Opens the file only to close it again, if it exists
+    private static void openAndClose(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteMatchingRows(Context context) {
+        SQLiteOpenHelper helper = new DeleteDbHelper2(context, "hwifrmpwqaxxcdvwz.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             // The name is bound to the ? placeholder; when no row matches, nothing is deleted and
@@ -68,10 +74,5 @@
             database.close();
             helper.close();
         }
-        String secondText = "9LWcijdaC7HkQbXH7PVHGMf9XAZQhLTtBmUJveq3tPW9QOAABYoR96eLCZQoZ5lfo9rftbdEBbOOsX7eheVZ7f2GgkcOejzbNi4O7pUDZvR0kwLZyvjJYUb3CtEqC3xAOTlPNNmsozCZ0WasZu7QSAC52wRgHyVt0WdKY7LWtym3oQSKHMzW4YO91oPedt54z8Vdk";
-        secondText.replace('j', 'c');
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.CpxcvcefbhavczhvrldnActivity");
-        context.startActivity(intent);
     }
 }
